The self-study screen settles whether the entity tab sits beside the course tab only when its config request ends, and nothing tells the owning code when that has happened. Nor can it tell a server decision from a flag that merely kept its earlier value. Let the owner ask to be told once the tabs are wired and category loading has been started, with both facts. Owners that do not ask should see no difference.

When the request finishes, onComplete sets one or two titles depending on fragment.entityTabEnabled, attaches the listeners, registers the pager callback and calls fragment.loadCategories(). That is the end of it: no outward sign says the tabs are now in place. Code that wants to react to the entity tab, for instance to show a hint beside it, has to guess the moment. The flag is readable on the fragment at any time, but reading it too early gives whatever value it held before the answer came.

There is a second gap in onSuccess. The flag is assigned only when an entry's key is "entity"; with no such entry it keeps its prior value, as the comment there says. Afterwards a true that the server chose and a true that was simply left over look identical. The same probably holds when the request fails, assuming onComplete also runs then, which still has to be checked in the base callback. So a bare "ready" signal would be only half useful, and I want to pass along whether the config carried an entity entry.

I considered having the fragment do this from loadCategories(), since that is the last call made here. It would know the moment but not whether the config had spoken, because that knowledge exists only inside the loop over config.getData(). An extra constructor argument would also work, but the fragment builds this callback with itself and ConfigBean.class, and an optional setter leaves that construction alone. The setter takes a small listener interface with two booleans, and null means nobody is listening.

I call the listener last, after loadCategories(), so the existing order of work stays as it is and a listener that throws cannot stop the category load from being started. The tab flag is copied into a local before the titles are chosen, and that local is what the listener receives. It therefore describes the titles that were really set, even if something changes the flag on the fragment while loadCategories() runs. The listener has to be set before the request completes, or it misses the call, so the setter's comment says so.

Take a config with one entry, key "entity" and state "1". Today the flag becomes false, only the course title is set, and the owner hears nothing; with the listener it gets false and true. Now take a config whose only key is "banner", with the flag already true. Today both titles appear with no hint that the server was silent; the listener gets true and false. With two entity entries, state "1" then "0", the last still wins, so the result is true and true.

A test should pin those three cases, plus a completion with no preceding onSuccess, where the second value must be false and the first must equal the flag's earlier value. It should also check that completing without a listener works and that the listener runs after loadCategories(). The received marker is never cleared, so it suits one request per callback object; the fragment builds the callback into a local variable, which probably means exactly that.

@@ -15,6 +15,24 @@
 
 public final class EntityTabConfigCallback extends PofiNetCallback {
     public final SelfStudyFragment fragment;
+    private OnTabsReadyListener tabsReadyListener;
+    // True once this request's config has carried at least one "entity" entry.
+    private boolean entityStateReceived;
+
+    /** Told once the tabs are wired and loading of the categories has been started. */
+    public interface OnTabsReadyListener {
+        /**
+         * @param entityTabShown whether the entity tab stands beside the course tab
+         * @param fromConfig     whether the config decided that; false means that the flag
+         *                       kept the value it had before the request
+         */
+        void onTabsReady(boolean entityTabShown, boolean fromConfig);
+    }
+
+    /** Sets the listener, or null for none. Set it before the request completes. */
+    public void setOnTabsReadyListener(OnTabsReadyListener listener) {
+        this.tabsReadyListener = listener;
+    }
 
     @Override
     public final void onComplete() {
@@ -23,7 +41,8 @@
         SelfStudyFragment fragment = this.fragment;
         FragmentSelfStudyBinding binding = (FragmentSelfStudyBinding) fragment.getBinding();
         fragment.tabIndex = 0;
-        if (fragment.entityTabEnabled) {
+        boolean entityTabShown = fragment.entityTabEnabled;
+        if (entityTabShown) {
             binding.tabView.setTitles(TextUtilKt.getResString(R.string.course), TextUtilKt.getResString(R.string.entity));
         } else {
             binding.tabView.setTitles(TextUtilKt.getResString(R.string.course));
@@ -33,6 +52,11 @@
         TabPageSyncCallback pageChangeListener = new TabPageSyncCallback(fragment, binding);
         binding.vp.registerOnPageChangeCallback(pageChangeListener);
         fragment.loadCategories();
+        // Called last, so that a listener finds everything wired. It gets the value that the
+        // titles were chosen by, not whatever the flag may have become since.
+        if (this.tabsReadyListener != null) {
+            this.tabsReadyListener.onTabsReady(entityTabShown, this.entityStateReceived);
+        }
     }
 
     public EntityTabConfigCallback(SelfStudyFragment fragment, Class<ConfigBean> cls) {
@@ -49,6 +73,7 @@
             // keeps its prior value.
             if (Intrinsics.areEqual(data.getKey(), "entity")) {
                 this.fragment.entityTabEnabled = !Intrinsics.areEqual(data.getState(), "1");
+                this.entityStateReceived = true;
             }
         }
     }
